The input and output object id lists on a data source record are kept only as raw text, so every caller that needs the individual ids has to split, trim and drop blanks itself, each in its own way. The record should offer its own read-only split view of both lists, empty when a list is unset. The stored text, equality and printing should stay as they are.

Today inObjIdList and outObjIdList are plain String fields. The comment on inObjIdList says they are never parsed here, and equality and hashing treat each one as a single text value. The class is filled from a mapper query result and then iterated by service code, so anyone who wants the ids inside those strings has to parse them at the call site. A list of ids packed into one column is most probably comma-separated. Splitting that text is knowledge about this record's own format, so it belongs on the record and not scattered across callers.

I want two non-bean accessors, listInObjIds and listOutObjIds, that share one private static splitter. I deliberately avoid the get prefix. A getInObjIds method would look like a new bean property to MyBatis parameter handling and to any JSON or bean-copy tooling that walks getters, and that could change what callers serialise or copy. A name starting with list stays invisible to all of that. I also keep the String fields and their getters and setters untouched, so the mapper keeps reading and writing the column as text. The other option would be to change the fields to List types, but that would break the stored format and every existing getter user.

The splitter returns an empty list for null. Otherwise it splits on commas, trims each part and skips parts that come out empty. It wraps the result with Collections.unmodifiableList, so callers cannot mistake the view for something that writes back into the field. Some examples:

- " a, b,,c " currently comes back from getInObjIdList as that whole string. The new accessor gives the three entries a, b and c.
- An empty string gives an empty list, because its single empty part is dropped.
- A bare "," gives an empty list as well.
- A null field gives an empty list rather than null, so callers can loop without a check.

Each call builds a fresh list from the field's current value. A later setInObjIdList is therefore reflected at once, and there is nothing cached to go stale.

The new methods read the fields and never assign them, so equals, hashCode and toString are unaffected and still walk the same nineteen fields. The comment on inObjIdList becomes false in its claim that nothing here parses the text, so I reword it. It should say that the field is still stored and compared as one string, and that a split view now exists. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin several things down. Null, empty and comma-only inputs must all yield empty lists. Whitespace around entries must be trimmed, and interior empty entries must be dropped. Entry order must follow the text. The returned list must reject add. Finally, two records with inObjIdList values "a,b" and "a, b" must still compare unequal even though their split views match, which confirms equality still works on the raw text.

@@ -10,6 +10,9 @@
 package com.zenronix.mdp.po;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null,
@@ -36,8 +39,8 @@
     private String objName;
     private String objType;
     /**
-     * Never parsed here; equality and hashing treat it, like the output list below, as a single
-     * text value.
+     * Stored, compared and hashed, like the output list below, as a single text value; the
+     * listInObjIds view splits it without changing the field.
      */
     private String inObjIdList;
     private String outObjIdList;
@@ -109,6 +112,31 @@
 
     public String getOutObjIdList() {
         return this.outObjIdList;
+    }
+
+    /**
+     * Splits the input object id text on commas into trimmed, non-empty entries, in text order.
+     * Returns an unmodifiable list, empty while the field is null or blank.
+     */
+    public List<String> listInObjIds() {
+        return splitIdList(this.inObjIdList);
+    }
+
+    /**
+     * Same as listInObjIds, for the output object id text.
+     */
+    public List<String> listOutObjIds() {
+        return splitIdList(this.outObjIdList);
+    }
+
+    private static List<String> splitIdList(final String idList) {
+        if (idList == null) return Collections.emptyList();
+        final List<String> ids = new ArrayList<>();
+        for (final String part : idList.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getUseScopeType() {
